The unsynchronized measurement dialog does not report its closing to the parent fragment reliably. If the user leaves it with the back button or a tap outside, the parent never hears about it. If a tap on label1 and a view model emission fall close together, the parent can hear twice. If an emission arrives while the app is in the background, the dialog tries to close after its state has been saved, which throws. The parent should get onCancelled exactly once however the dialog closes, and a close requested in the background should wait until the user returns.

The dialog has one private function for closing, notifyCallbackAndDismiss. It casts parentFragment to Callback, calls onCancelled and then calls dismiss(). Two things reach it: the click listener on label1 and the subscription to viewModel.flow. The function keeps no record of having run and never asks whether the fragment is in a state where it may close. Both omissions matter, because an emission can arrive at any moment, while a click can only come from a visible dialog.

The first gap is a route that bypasses the function entirely. A DialogFragment is cancelable by default, so a back press or a touch outside the card cancels the dialog through the platform. The fragment then goes away, but nothing calls onCancelled. SaveVehicleDataFragment implements this Callback, so it probably waits for that call before it leaves its own screen. BaseDialogFragment could switch cancelling off, which still has to be checked, but handling the cancel event is harmless in that case because the event simply never comes.

The second gap is repetition. dismiss() commits a transaction that runs later, so there is a short window in which the fragment has asked to close but its subscription is still alive. Suppose the flow emits twice in a row and both values are delivered inside that window. Today the first value calls onCancelled and dismiss(), and the second value calls both again, so the parent is told twice about one dialog. A tap on label1 followed at once by an emission gives the same result.

The third gap is the most serious. dismiss() uses a normal commit, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. The dialog offers a retry, and a user may well start one and switch to another app. If the flow emits at that point, onCancelled runs first and dismiss() then throws. The subscribe call passes no error handler, so RxJava hands the exception to its global error hook, which by default ends in a crash.

I want one small piece of state to cover all three gaps. The dialog is either open, waiting to close, or closed as far as the parent is concerned, so a private enum with OPEN, DEFERRED and CLOSED describes it exactly. Two booleans would also work, but they would allow a combination that means nothing, namely a close that is both pending and already reported. With the enum, each function only has to compare closeState with one value.

The notification moves into its own function, notifyCallback. It returns if closeState is CLOSED, otherwise sets CLOSED and then calls onCancelled. Setting the state before the call matters, because the parent may react by closing something that leads back into this fragment. In the double emission example, the first value now sets CLOSED and produces one onCancelled call, and the second value returns at the top of notifyCallbackAndDismiss. The order stays as it is today: the parent is told first and dismiss() follows.

For cancelling, I override onCancel and call notifyCallback from it, without dismiss(). The platform dialog is already closing at that point, and DialogFragment removes the fragment itself when the dialog's dismiss event arrives. For a back press, the parent receives no call today and will receive one. I prefer this to making the dialog non-cancelable, because that would take away a way out that the user has now. It does mean that the parent must implement Callback for this route too, but a tap on label1 already demands that.

For the background case, notifyCallbackAndDismiss checks isStateSaved before it does anything visible. If the state is saved, it records DEFERRED and returns, so neither onCancelled nor dismiss() runs. I hold back the notification as well as the dismissal, since the parent may answer with a fragment transaction of its own, and that would fail for the same reason. An obvious alternative is dismissAllowingStateLoss(), but it solves only the dialog's half of the problem and leaves the parent acting on a stopped screen.

The deferred close is picked up in onStart. I do not close directly there, because onStart runs while FragmentManager is moving its fragments between states, and an immediate transaction or an immediate back stack pop from the parent would be refused at that point. Instead I schedule notifyCallbackAndDismiss on callbackScheduler, the scheduler that emissions already arrive on, and put the result into disposables. If the app is stopped again before the scheduled call runs, the isStateSaved check simply defers it once more, and the next onStart schedules it again.

Several orderings need to be safe. After a return from the background, the user may tap label1 before the scheduled call runs; the tap closes the dialog, and the scheduled call finds CLOSED and does nothing. A cancel during DEFERRED moves straight to CLOSED and reports once. A further emission during DEFERRED sets the same value again. None of these needs a special case, because every route goes through the same state.

The state also has to start afresh. Nothing stops a caller from showing the same instance again after it has been dismissed, and a leftover CLOSED would then leave a dialog whose label1 does nothing. I therefore set closeState to OPEN at the start of onCreateDialog, before the subscription exists. One limit remains: if the fragment is destroyed and recreated while a close is deferred, the new instance starts as OPEN. Putting the value into the saved state would not help, because a close is only deferred after that state has been taken. The user can still close such a dialog with label1.

Callers do not have to change anything. The Callback interface keeps its single method, and create() still takes no arguments. What a parent can notice is that onCancelled now also follows a cancel, comes at most once per showing, and is delayed until the screen is started again if the close was requested in the background. I document this on Callback, and I also correct the comments that describe label1 and the flow as the only ways to close.

Tests should pin down the number of onCancelled calls for each route. A label1 click, an emission and a cancel should each give one call, and two emissions in a row should also give one. For the background case, a test should stop the host, emit, and check that there is no call and no exception, then start the host and expect one call and a dismissed dialog. Showing the same instance a second time should again give one call, and a tap on label3 should give none.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a transparent window background, a two-style title, and a message with an
  * inline icon placed before a title string. A click on label3 forwards a retry request to the view
- * model. A click on label1, or any emission of the view model's flow, notifies the parent
- * fragment's Callback and dismisses the dialog. The binding must already exist when onCreateDialog
- * runs, and viewModelFactory must be set by then because the view model is first resolved there.
+ * model. A click on label1, any emission of the view model's flow, or a cancel by the user (back
+ * press or outside touch) closes the dialog and notifies the parent fragment's Callback exactly
+ * once. A close requested after the fragment state was saved waits until the next onStart. The
+ * binding must already exist when onCreateDialog runs, and viewModelFactory must be set by then
+ * because the view model is first resolved there.
  */
 package pl.zalroto.dynoroad.offline.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +39,19 @@
         ViewModelProvider(this,viewModelFactory!!).get(UnsynchronizedMeasurementViewModel::class.java)
     }
 
+    /**
+     * OPEN: no close was requested yet. DEFERRED: a close was requested after the state was saved
+     * and waits for onStart. CLOSED: the parent was notified and the dialog is going away.
+     */
+    private enum class CloseState
+    {
+        OPEN,
+        DEFERRED,
+        CLOSED
+    }
+
+    private var closeState=CloseState.OPEN
+
     override fun createBinding(inflater:LayoutInflater):CardBinding =
             CardBinding.inflate(inflater)
 
@@ -43,6 +59,10 @@
 
     interface Callback
     {
+        /**
+         * Called once per showing, whichever way the dialog closes, and never while the parent is
+         * stopped because of a close requested in the background.
+         */
         fun onCancelled()
     }
 
@@ -56,6 +76,8 @@
 
     override fun onCreateDialog(savedInstanceState:Bundle?):Dialog
     {
+        // The same instance may be shown again after it was dismissed.
+        closeState=CloseState.OPEN
         val dialog=super.onCreateDialog(savedInstanceState)
         // With a transparent window background, only the inflated card layout is drawn and the
         // default dialog background is not.
@@ -86,12 +108,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding!!.label2.text=spannedMessage
-        // A retry click does not dismiss the dialog; it closes only through label1 or an emission
-        // of viewModel.flow.
+        // A retry click does not dismiss the dialog; it closes only through label1, an emission
+        // of viewModel.flow, or a cancel, which is handled in onCancel.
         binding!!.label3.setOnClickListener{ viewModel.requestRetry() }
         binding!!.label1.setOnClickListener{ notifyCallbackAndDismiss() }
         // Each emission is handled on callbackScheduler and takes the same path as a label1 click;
-        // the subscription goes into disposables.
+        // it may arrive in the background, in which case the close is deferred. The subscription
+        // goes into disposables.
         viewModel.flow.observeOn(callbackScheduler!!).subscribe{ notifyCallbackAndDismiss() }.addTo(disposables)
         return dialog
     }
@@ -104,6 +127,30 @@
         showSafely(manager,tag)
     }
 
+    /**
+     * Picks up a close that was requested while the state was saved. It is scheduled instead of run
+     * directly because the fragment manager is still changing states during onStart, and the parent
+     * could not run an immediate transaction from its callback.
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        if(closeState==CloseState.DEFERRED)
+        {
+            callbackScheduler!!.scheduleDirect{ notifyCallbackAndDismiss() }.addTo(disposables)
+        }
+    }
+
+    /**
+     * Runs on a back press or an outside touch. The dialog is already closing by itself here, so
+     * only the parent has to be notified.
+     */
+    override fun onCancel(dialog:DialogInterface)
+    {
+        super.onCancel(dialog)
+        notifyCallback()
+    }
+
     override fun onDestroyView()
     {
         // Safe calls skip clearing when the binding is already null, and both listeners are
@@ -114,12 +161,29 @@
     }
 
     /**
-     * The parent fragment must implement Callback, and a null parent or any other type fails the
-     * cast. The callback is notified before the dialog dismisses.
+     * Notifies the callback before the dialog dismisses. dismiss() throws once the state is saved,
+     * so in that case both steps wait for onStart. Does nothing if the dialog is already closing.
      */
     private fun notifyCallbackAndDismiss()
     {
-        (parentFragment as Callback).onCancelled()
+        if(closeState==CloseState.CLOSED) return
+        if(isStateSaved)
+        {
+            closeState=CloseState.DEFERRED
+            return
+        }
+        notifyCallback()
         dismiss()
     }
+
+    /**
+     * The parent fragment must implement Callback, and a null parent or any other type fails the
+     * cast. Only the first call per showing reaches the parent.
+     */
+    private fun notifyCallback()
+    {
+        if(closeState==CloseState.CLOSED) return
+        closeState=CloseState.CLOSED
+        (parentFragment as Callback).onCancelled()
+    }
 }
